In the General tab's layout code, the name, project name and description rows each repeat the same label and field placement, column span included, along with separate row counting. Only the first row explains why the field is that wide. State that shared placement once, so the rows cannot drift out of line with each other. The tab must look exactly as it does now in both storage modes.

The layout method places three rows of the same shape: a Label in column 0 and one control at column 1 with a column span of 3 and a row span of 1. The name, project name and description rows each spell this out in full, so the numbers 1, 3 and 1 appear three times. The reason for the span, lining up with the date, time and interval controls in the last row, is written only beside the name field. Someone who changes the column arrangement has to find all three calls, and a missed one leaves a field narrower or wider than its neighbours.

The row counter adds a second kind of repetition. It is incremented before each row after the first, as a loose statement detached from the placement it serves. I would rather have each wide row take its index and advance the counter in the same expression, so that row always holds the next free index. The conditional project name row then stays simple: when the storage mode is not CrawlerStorageMode.DB, neither the row nor the increment happens. The existing comment about the rows below moving up remains true, so I keep it.

A small private static helper taking the grid, the row index, the label text and the control is enough. It needs no state from the tab, and typing the control as Node covers both the wrapped text fields, which hand over getNode(), and descriptionArea, which is passed directly. I considered looping over a list of label and control pairs, but the project name condition would make that harder to read than three calls. Putting the helper in ScheduleFormTab is another option, but that only pays off if other tabs share this exact span, which would have to be checked first. The date and time row puts several controls side by side without a span, so it is a different shape and stays written out.

The indices have to come out identical. In DB mode the present code puts Name at 0, Project Name at 1, Description at 2 and Date/Time at 3. With the counter advanced after each wide row, the same four values result, and the counter stands at 3 when the date row is reached. In any other mode the present code gives Name 0, Description 1 and Date/Time 2, and the new lines give the same, because the skipped block leaves the counter at 1.

Nothing outside the layout is affected: TaskEditorDialog constructs the tab with the same four arguments and gets the same object. The explanation of the span moves to the helper, since it now applies to every row built there. A test worth having would build the tab in both modes and pin each label's text and row index, plus the column index of 1 and column span of 3 on the wide controls.

@@ -146,23 +146,15 @@
         GridPane pane = createGrid();
 
         int row = 0;
-        pane.add(new Label("Name"), 0, row);
-        // Spans columns 1 to 3 so the field lines up with the date, time and interval controls in
-        // the last row.
-        pane.add(nameField.getNode(), 1, row, 3, 1);
+        addWideRow(pane, row++, "Name", nameField.getNode());
 
         // When this row is skipped, row is not advanced, so the rows below move up.
         if (config.getSystemConfig().getStorageConfig().getMode() == CrawlerStorageMode.DB) {
-            row++;
-            pane.add(new Label("Project Name"), 0, row);
-            pane.add(projectNameField.getNode(), 1, row, 3, 1);
+            addWideRow(pane, row++, "Project Name", projectNameField.getNode());
         }
 
-        row++;
-        pane.add(new Label("Description"), 0, row);
-        pane.add(descriptionArea, 1, row, 3, 1);
+        addWideRow(pane, row++, "Description", descriptionArea);
 
-        row++;
         pane.add(new Label("Date/Time"), 0, row);
         pane.add(datePicker, 1, row);
         pane.add(timePicker.getNode(), 2, row);
@@ -170,6 +162,15 @@
 
         alignBaseline(pane);
         return pane;
+    }
+
+    /**
+     * Adds a label and a single control to the given row. The control spans columns 1 to 3 so it
+     * lines up with the date, time and interval controls in the last row.
+     */
+    private static void addWideRow(GridPane pane, int row, String label, Node control) {
+        pane.add(new Label(label), 0, row);
+        pane.add(control, 1, row, 3, 1);
     }
 
     private Schedule buildSchedule() {
